A batch can only send the sub-requests that its class declares as @Expose fields. When the set of calls is known only at run time, for instance when it depends on what a screen shows, there is no way to put them in one batch without writing a class for each combination.

Let callers hand further sub-requests to a batch through a public addRequest method. They should go out after the declared ones, in the order given. Passing null or another batch should fail at once. Batches that never call it must send exactly what they send today.

The class treats a batch as a fixed shape. In getParams the only source of sub-requests is the loop over exposedValues(this), which keeps each value that is an ApiRequest and puts its encoded text into the JSON array. Whatever is not held by such a field never reaches the array. That suits a screen that always makes the same calls, but a set of calls chosen at run time has to be squeezed into a class with one field per possible call.

The base for a better answer is already there. BaseBatchApiRequest is a concrete, generic class that supplies getBatchRequestKey, so a caller can probably create one without subclassing it. Unless it declares fields of its own, such an object has nothing to send, because there is no other way to give it sub-requests. A method that accepts them makes that class useful by itself, and it equally lets a batch with declared fields take a few extra calls.

I considered letting an @Expose field hold a list of requests, since the loop could unpack it. The trouble is that getParams starts from super.getParams(), which probably turns exposed fields into ordinary parameters, so a list field might also travel as a stray parameter of the batch. It would also still demand a subclass just to declare the list. A private list without the annotation, filled through addRequest, avoids both: exposedValues should not pick it up, going by the class comment's rule that @Expose marks what counts, and any existing batch class gains the ability unchanged.

Gathering the sub-requests then becomes a step of its own. A private subRequests method walks the exposed values with the same instanceof test as today, then appends the added requests. getParams only encodes what it receives and puts the result under getBatchRequestKey() as before. The fields come first, so the array of an existing batch keeps its order, and the added ones follow in call order because an ArrayList preserves it. Nothing is cleared while the parameters are built, so asking for them twice gives the same sub-requests twice.

Take a batch with one field holding a request whose path after the API root is users/get and whose only parameter is id with value 7. Today the array is ["method=users.get&id=7"], and with nothing added it remains exactly that. If the caller also adds a request for wall/get with count 20, the array becomes ["method=users.get&id=7","method=wall.get&count=20"]. A batch with no request fields set gives [] today. It still does when nothing is added, while adding the wall request alone gives an array with that single text.

Two arguments need a decision up front. A null field is simply skipped by the instanceof test, which makes sense for an optional declared call, but a null handed over on purpose is a mistake. If it were stored, it would only surface later, when the parameters are built and far from the caller that caused it, so addRequest throws NullPointerException immediately. A batch inside a batch is refused with IllegalArgumentException: the text format describes one method with name and value pairs, and it has no room for a further list of calls. Flattening it would be possible, but the inner batch has its own callback and response class, and it would be unclear who receives the answer. I leave a batch held by a field alone, since refusing that would alter what existing classes get.

The reply is the real limit of this feature. It holds one object per method, so two sub-requests for the same method cannot be told apart in it. Nothing in getParams stops two fields from sharing a method today, and the calls may still be useful when nobody reads their results, so I don't reject the case for added requests either. Run-time batches make it easier to run into, though, so the comment on addRequest says so plainly. A caller who wants an added call's result also needs a response class with a matching field, which is how replies are read already.

The list is a plain one without locking. Adding from one thread while the parameters are built on another would be unsafe, so the method comment asks for additions before the batch is sent. That matches how request fields are naturally filled in, and I see no reason to pay for synchronisation here. The class comment also needs to change, because it currently presents fields as the only source of sub-requests.

Tests should pin the array for a batch with fields only, for one with added requests only, and for a mix, checking the order in the last. They should also cover both refusals, confirm that a refused argument leaves the array as it was, and check that calling getParams twice on the same batch yields equal text. A case with two added requests for one method is worth keeping too, so that both are seen to be sent.

@@ -4,6 +4,8 @@
 import com.lordera.http.config.RequestParams;
 import com.lordera.http.request.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -11,7 +13,8 @@
 import org.json.JSONArray;
 
 /**
- * Several API calls in one: every @Expose field that holds an ApiRequest is a sub-request. They
+ * Several API calls in one: every @Expose field that holds an ApiRequest is a sub-request, and
+ * addRequest() takes further ones at run time. They
  * travel as one parameter named getBatchRequestKey(), a JSON array with one text per
  * sub-request: "method=" + its method name (its path after the API root, '/' as '.') followed
  * by "&name=value" for each of its parameters (form-encoded). The reply holds one object per
@@ -19,12 +22,47 @@
  */
 public abstract class BatchApiRequest<T> extends ApiRequest<T> {
 
+    /** Sub-requests given to addRequest(), in the order of the calls. */
+    private final List<ApiRequest<?>> addedRequests = new ArrayList<>();
+
     public BatchApiRequest(HttpCallback<T> callback) {
         super(callback);
     }
 
     /** Name of the parameter that carries the sub-requests. */
     public abstract String getBatchRequestKey();
+
+    /**
+     * Adds a sub-request that no field declares, for batches put together at run time. It goes
+     * after the sub-requests held by fields, in the order of the calls. Add everything before
+     * the batch is sent. The reply holds one object per method, so sub-requests that share a
+     * method cannot be told apart in it.
+     *
+     * @throws IllegalArgumentException if the request is itself a batch, which cannot be written
+     *                                  as the text of one sub-request
+     */
+    public void addRequest(ApiRequest<?> request) {
+        if (request == null) {
+            throw new NullPointerException("request == null");
+        }
+        if (request instanceof BatchApiRequest) {
+            throw new IllegalArgumentException("a batch cannot be a sub-request");
+        }
+        addedRequests.add(request);
+    }
+
+    /** Every sub-request to send: those held by @Expose fields first, then the added ones. */
+    private List<ApiRequest<?>> subRequests() {
+        List<ApiRequest<?>> requests = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : exposedValues(this).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ApiRequest) {
+                requests.add((ApiRequest<?>) value);
+            }
+        }
+        requests.addAll(addedRequests);
+        return requests;
+    }
 
     /** Batch requests that name no url go to HttpConfig's batch url. */
     @Override
@@ -37,11 +75,8 @@
     public RequestParams getParams() {
         RequestParams params = super.getParams();
         JSONArray methods = new JSONArray();
-        for (Map.Entry<String, Object> entry : exposedValues(this).entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof ApiRequest) {
-                methods.put(encodeSubRequest((ApiRequest<?>) value));
-            }
+        for (ApiRequest<?> request : subRequests()) {
+            methods.put(encodeSubRequest(request));
         }
         params.put(getBatchRequestKey(), methods.toString());
         return params;
